When the journal changes and the widget count is refreshed outside a full service start, only the thumbnail and the fish count are updated. The header line that says whether a filter is active, "My Fishing Journal Widget" or "Filtering by: …", keeps whatever it showed at the last service start. If the user changes or clears a filter in the app, the widget header goes stale. The header should be refreshed together with the count.

Today the header text is only produced inside _service_start. That code rebuilds the filter map through mostCurrent._misc._build_filter_map inside a try block. It then sets FilterTxtLbl to "My Fishing Journal Widget" when _filteredtxt is empty, and otherwise to "Filtering by: " plus _filteredtxt. _update_count, which is probably what other modules call after a catch is added or the filter changes, only runs _update_recent_pics, sets fishcount from _get_record_count and calls UpdateWidget. It never rebuilds the filter map or touches FilterTxtLbl. So the count and thumbnail can follow a new filter while the header still describes the old one.

Take a widget started with no filter, so the header reads "My Fishing Journal Widget". The user then picks a filter in the app, and an update of the count is triggered. With the present lines the header stays "My Fishing Journal Widget" until the next full service start. With the new lines, _update_count first rebuilds the filter map. Then it sets the header from whatever _filteredtxt that rebuild leaves, so the header reads "Filtering by: " followed by that text. The reverse case works the same way. After the filter is cleared, the header that read "Filtering by: …" goes back to "My Fishing Journal Widget", because _filteredtxt is then probably empty.

I move the existing header block, the guarded _build_filter_map call plus the FilterTxtLbl choice, unchanged into its own sub, _update_filter_header. _service_start and _update_count both call it. Copying the block into _update_count would duplicate the two header strings. Calling _service_start from _update_count would also redo the database init, the show-new settings, the home and map callbacks and the widget event dispatch, none of which belong in a count refresh. The new sub does not call UpdateWidget itself. Each caller already pushes its own changes once, so the header change ships in the same update as the count and thumbnail.

The order matters. In _service_start the call sits exactly where the old block was, before the fishcount branch and before _update_recent_pics, so nothing changes there. In _update_count I call it before _update_recent_pics, so the thumbnail query runs against the freshly rebuilt filter map, as it does during a start. A failure in _build_filter_map is still only recorded with setLastException. The header is then chosen from the current _filteredtxt, the same as before. The filterlbl label with the FISH value stays in _service_start's "Read" branch, because that branch deliberately leaves it alone in other modes. The comment on _update_count is updated to describe the extra step.

A test should start the service with an empty filter, set a filter, and call _update_count. FilterTxtLbl should then carry the "Filtering by: " prefix, and clearing the filter should bring back the default title. A second check should confirm that a normal service start still produces the same header as before.

@@ -366,17 +366,8 @@
        catch (Exception e27) {
 			processBA.setLastException(e27); };
  };
-try { 
-// The filter map is rebuilt before the header text is chosen from _filteredtxt.
-mostCurrent._misc._build_filter_map(processBA);
- } 
-       catch (Exception e32) {
-			processBA.setLastException(e32); };
-if ((_filteredtxt).equals("")) { 
-_rv.SetText(processBA,"FilterTxtLbl","My Fishing Journal Widget");
- }else {
-_rv.SetText(processBA,"FilterTxtLbl","Filtering by: "+_filteredtxt);
- };
+// Rebuilds the filter map and sets the header text; _update_count shares this step.
+_update_filter_header();
 // The count is read only when the database was opened in "Read" mode; in any other mode the widget
 // shows "0" and filterlbl is left as it was.
 if ((mostCurrent._adaptdb._init_type).equals("Read")) { 
@@ -451,11 +442,30 @@
 return "";
 }
 public static String  _update_count() throws Exception{
-// Refreshes the thumbnail and _totalfish first, then sets the count label and pushes both changes
-// in one update.
+// Refreshes the filter header, then the thumbnail and _totalfish, then sets the count label and
+// pushes all of these changes in one update.
+_update_filter_header();
 _update_recent_pics();
 _rv.SetText(processBA,"fishcount",BA.NumberToString(mostCurrent._adaptdb._get_record_count(processBA,"fishing")));
 _rv.UpdateWidget(processBA);
+return "";
+}
+/**
+ * Rebuilds the filter map and sets FilterTxtLbl from _filteredtxt; it does not push the widget, so
+ * callers call UpdateWidget themselves.
+ */
+public static String  _update_filter_header() throws Exception{
+try { 
+// The filter map is rebuilt before the header text is chosen from _filteredtxt.
+mostCurrent._misc._build_filter_map(processBA);
+ } 
+       catch (Exception e32) {
+			processBA.setLastException(e32); };
+if ((_filteredtxt).equals("")) { 
+_rv.SetText(processBA,"FilterTxtLbl","My Fishing Journal Widget");
+ }else {
+_rv.SetText(processBA,"FilterTxtLbl","Filtering by: "+_filteredtxt);
+ };
 return "";
 }
 public static String  _update_recent_pics() throws Exception{
